A document change event can carry one slide position or two, but a listener cannot tell which. An event built with a single position still answers 0 when asked for its to index, exactly like an event that really ends at the first slide. Listeners that refresh a span of slides must guess from the type code and sort the two positions themselves. Let an event say whether it has a to index, and report the positions it carries as an ordered, inclusive range: first, last, count and membership. Everything existing callers read today must stay the same.

The event keeps two plain ints, _fromIndex and _toIndex, and which of them holds a real value depends on the constructor used. The constructor with two positions chains to the one-position constructor and then stores the to index. The one-position constructor stores only the from index, so _toIndex keeps Java's default of 0. The header comment admits this: fields a constructor does not set keep 0 or null.

For the nested events null is a usable signal, because no real event object is null. For a position, 0 is no signal at all, since 0 is also the first slide. getToIndex returns the bare field, so a reader gets 0 in both situations with nothing to separate them. That is the root of the problem: the constructor knows how many positions it received, and the knowledge is dropped as soon as it returns.

Inserting a slide is a concrete case, because the insert edit fires type 2 with a single index. If the slide goes in at position 4, getFromIndex gives 4 and getToIndex gives 0. A listener that takes the two as a span would treat slides 0 to 4 as touched, although the event names only position 4. With the new queries, hasToIndex answers false, getFirstIndex and getLastIndex both answer 4, and getIndexCount answers 1.

The opposite case matters just as much. An event built with from 4 and to 0 returns exactly the same pair from the two existing getters, yet here the 0 is meant. Now hasToIndex answers true, getFirstIndex gives 0, getLastIndex gives 4 and getIndexCount gives 5. So containsIndex(2) is true for this event and false for the insertion, a difference that cannot be worked out from the indices today.

The cheapest-looking remedy is to let an unset to index default to -1. I reject it because it changes what getToIndex returns for every single-position event, and the text sync listener reads both indices straight off the event. Whether it copes with a negative value would have to be checked, and any arithmetic on the result could go wrong quietly. A separate boolean leaves the old answer alone and puts the missing fact beside it.

Deriving the answer from the type code is the other candidate, since the event already carries one. But the public constructors accept any int as the type, and nothing forces a given code to go with a given number of positions. A table of codes inside this class would be a second source of truth that drifts when somebody introduces a new type. The constructor that was called is the direct evidence, so I record the fact there, right where _toIndex is assigned.

Only the constructor with two positions has to set the flag. A boolean field starts as false, and the other constructors never touch it, so single-position events are right without any extra work. Comment changes store the slide's index as the from index, and shape changes are built the same way, so both report a range of exactly one slide. I extend the comment on the comment-change constructor to say that there is no to index, because that is now something a caller can ask about.

The range needs ordering, because nothing requires the to index to be the larger one. A change that runs from a later slide to an earlier one is perfectly plausible, so getFirstIndex takes the smaller of the two and getLastIndex the larger. getFromIndex and getToIndex keep returning the values as they were passed, which means the direction is still available to anyone who cares about it. The range is inclusive at both ends because each end is a position the event itself names.

getIndexCount and containsIndex are built on those two methods and not on the fields. That way the decision about whether the to index counts is made only in the pair that defines the ends, and the other two cannot disagree with it. The count is there because range-based refresh calls commonly take a start and a length, and the off-by-one in last minus first plus one is better written once here than in each listener. When from and to are equal, the count is 1 and the event still says it has a to index.

The range has a limit that I want stated in the comment. It covers the positions the event carries and does not try to predict which other slides shift as a consequence. After an insertion at 4, the slides behind it move along, yet the range stays at 4. Widening it would need the number of slides in the document and the meaning of every type code, and the event has neither. A listener that renumbers thumbnails still has to handle insertion by its type.

I do not validate positions either. An index that is out of bounds is accepted today, and rejecting it now would turn a working call into an exception. The new methods simply compare whatever was stored. isRedrawNeeded is a separate question, about whether to repaint at all, so its result stays independent of the range and the input controller keeps the answer it already relies on.

A test should build a single-position event at 4 and one from 4 to 0, check that getFromIndex and getToIndex return 4 and 0 for both, and then check that the new answers differ as described. It should also cover 1 to 3, its reverse 3 to 1, and 2 to 2, expecting counts of 3, 3 and 1, with containsIndex probed at both ends and one step outside each. A comment event and a shape event for slide 0 complete the set: neither has a to index, and each contains 0 but not 1.

@@ -2,8 +2,11 @@
  * Describes one change to the slide document: a type code, the slide, and from/to positions, with
  * a nested shape event for type 9 or comment event for type 11. The public constructors chain down
  * to the private one, so each sets source, type and slide and then adds indices or a nested event;
- * fields a constructor does not set keep 0 or null. isRedrawNeeded lets listeners skip repainting
- * for some nested change kinds.
+ * fields a constructor does not set keep 0 or null. Only the constructor with two positions records
+ * a to index, and hasToIndex tells such an event apart from one whose to index is just the unset 0.
+ * getFirstIndex, getLastIndex, getIndexCount and containsIndex describe the positions the event
+ * carries as an ordered range. isRedrawNeeded lets listeners skip repainting for some nested change
+ * kinds.
  */
 package com.tf.thinkdroid.show.event;
 
@@ -14,18 +17,27 @@
 public class DocumentChangeEvent extends EventObject
 {
   private int _toIndex;
+  private boolean _hasToIndex;
   private int _fromIndex;
   private Slide _slide;
   private int _nType;
   private ShapeChangeEvent _shapeChangeEvent;
   private CommentChangeEvent _commentChangeEvent;
 
+  /**
+   * Records a change with two positions, kept as given. The to index may be smaller than the from
+   * index, and an explicit 0 counts as a position.
+   */
   public DocumentChangeEvent(Object source, int type, int fromIndex, int toIndex, Slide slide)
   {
     this(source, type, fromIndex, slide);
     this._toIndex = toIndex;
+    this._hasToIndex = true;
   }
 
+  /**
+   * Records a change with one position. The event then has no to index, and getToIndex stays 0.
+   */
   public DocumentChangeEvent(Object source, int type, int index, Slide slide)
   {
     this(source, type, slide);
@@ -40,7 +52,8 @@
   }
 
   /**
-   * Comment changes become type 11, with the slide's index stored as the from index.
+   * Comment changes become type 11, with the slide's index stored as the from index and no to
+   * index, so the event covers that one slide.
    */
   public DocumentChangeEvent(Object source, CommentChangeEvent event, int slideIndex, Slide slide)
   {
@@ -67,9 +80,20 @@
     return this._fromIndex;
   }
 
+  /**
+   * Returns the to index, or 0 when the event has none; hasToIndex tells the two cases apart.
+   */
   public final int getToIndex()
   {
     return this._toIndex;
+  }
+
+  /**
+   * Returns true only if the event was created with two positions, whatever their values or type.
+   */
+  public final boolean hasToIndex()
+  {
+    return this._hasToIndex;
   }
 
   public final Slide getSlide()
@@ -108,4 +132,43 @@
 
     return result;
   }
+
+  /**
+   * Returns the lowest position the event carries. The range covers only the event's own positions,
+   * not other slides that shift because of the change.
+   */
+  public final int getFirstIndex()
+  {
+    if (this._hasToIndex)
+      return Math.min(this._fromIndex, this._toIndex);
+
+    return this._fromIndex;
+  }
+
+  /**
+   * Returns the highest position the event carries, which is the from index if there is no other.
+   */
+  public final int getLastIndex()
+  {
+    if (this._hasToIndex)
+      return Math.max(this._fromIndex, this._toIndex);
+
+    return this._fromIndex;
+  }
+
+  /**
+   * Returns the number of positions from the first to the last index, counting both ends.
+   */
+  public final int getIndexCount()
+  {
+    return getLastIndex() - getFirstIndex() + 1;
+  }
+
+  /**
+   * Returns true if the given position lies between the first and the last index, or on either.
+   */
+  public final boolean containsIndex(int index)
+  {
+    return (index >= getFirstIndex()) && (index <= getLastIndex());
+  }
 }
